The notice settings are only checked when opened once. Nothing says what a user gets on opening them again in the same activity, though that is an everyday path from the message menu. We want it covered: the second opening must be a new screen that takes the place of the first, with its title and all seven switches off while no server answers. A switch found on should be named in the failure. The rule for friends of this app is also pinned too loosely, by one other app id; ids on both sides of 2, and 0, should be checked as well.

The settings test does everything in one body. It fetches the fragment from "/im/ui/ImSettingFragment", adds it to a bare FragmentActivity, idles the main looper, then reads the title, the seven switches and the latest toast. That describes a first opening well, but it stops there. The comment above the navigation call says that a fragment route returns a new instance each time, and no assertion holds that claim. If the route ever handed back a shared fragment, this test would still pass, because it asks only once.

Reopening is the gap I care about most. A second opening should give a different fragment, the first should no longer be attached, and the title and switches found through the activity should be in the opening state. For that I need the opening steps and the screen checks twice, so copying them into a second test would be the easy route. I prefer two small private helpers, one that opens the settings in a given activity and one that checks the title and switches. The route string, the looper idle and the list of seven ids then each stay in one place.

The opening helper has to use replace where the present code uses add. With add, a second fragment would go into android.R.id.content beside the first, and findViewById would meet the first title_layout in the tree. The checks would then look at the old screen while seeming to cover the new one. On an empty container replace has nothing to remove, so the first opening behaves as it does today. There is no back stack entry, so after commitNow the first fragment is detached and isAdded() returns false for it.

The order of the existing steps shifts slightly. Today the instanceof check comes before the activity is built; with the helper, the fragment is already shown when its type is checked. The assertion itself is the same, and a wrong class from the route still fails there, or earlier if it is no fragment at all, since the cast remains. The toast check stays where it is, directly after the screen checks in the first test, with the same expected text.

The switch loop has a weakness of its own. It calls assertFalse with no message, so if switch_comment came up checked the failure would be a bare AssertionError at a line shared by seven ids. I would have to debug to learn which one it was. With the entry name taken from the activity's resources, the same fault reads "switch_comment is on". The condition does not change, only what a failure tells.

The friend rule is pinned by two values: 2 gives true and 1 gives false. That leaves wrong rules standing. Suppose isCaiJi() were written as appId != 1. Under the present lines 2 gives true and 1 gives false, so the test passes. With 0, 1 and 3 checked in a loop, the value 0 gives true under that rule and the test fails with "appId 0". A rule such as appId > 1 gets past 0 and 1 but is caught at 3.

I choose 0 because it is what an int field holds when nobody sets it, which is probably what a friend record without an app id carries. The values 1 and 3 are the direct neighbours of 2. The test's own comment says that other apps' friends don't count, so these expectations follow from the stated rule. The implementation of isCaiJi() still has to be checked against them, but it is probably a plain comparison with 2. I keep reusing the same FriendInfo, with a new FriendItem built for each value.

There are two things I leave out on purpose. I do not assert a second toast on reopening, because whether a repeated message is shown again depends on how the app's toast code treats repeats, and that would need checking first. I also do not flip a switch before reopening. What a flip does while no server answers is a separate question about the settings request, and guessing at it here would pin behaviour that nobody has stated.

What the reopening test should hold is therefore narrow: two distinct instances, the first not added, the second added, the title text right and every switch off. The assertNotSame check needs its static import. The header comment also needs a touch, because it calls the friend check the second test, and that stops being true once the reopening case stands between the two.

@@ -1,13 +1,14 @@
 /*
  * Covers the notice settings screen and one FriendItem rule. ImSettingFragment is fetched from its
  * ARouter route, added to a bare FragmentActivity, and checked with no StandIn running: its title,
- * seven switches all unchecked, and the network-error toast. The second test sets appId on a
- * FriendInfo and checks isCaiJi().
+ * seven switches all unchecked, and the network-error toast. Another test opens it twice in one
+ * activity. The last test sets appId on a FriendInfo and checks isCaiJi().
  */
 package com.velrino.app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,38 +43,61 @@
      */
     @Test
     public void settingsRouteShowsTheSwitchesAndTellsTheNetworkError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(openSettings(activity) instanceof ImSettingFragment);
+        assertTitleAndSwitchesOff(activity);
+        // No server answers in this test, so the settings request fails and the latest toast
+        // carries that error.
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened again, the settings are a new screen in place of the first, all switches off. */
+    @Test
+    public void reopenedSettingsTakeThePlaceOfTheFirst() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = openSettings(activity);
+        Fragment second = openSettings(activity);
+
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertTitleAndSwitchesOff(activity);
+    }
+
+    /** Opens the settings by their route, in place of whatever fragment the activity shows. */
+    private static Fragment openSettings(FragmentActivity activity) {
         // Called without a context, navigation() on a fragment route returns a new fragment
         // instance instead of starting a screen.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/im/ui/ImSettingFragment").navigation();
-        assertTrue(fragment instanceof ImSettingFragment);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment under the activity's content view right away; the looper
         // idle then runs its posted work, including the failed request's toast.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
+    private static void assertTitleAndSwitchesOff(FragmentActivity activity) {
         CommonTitle title = activity.findViewById(R.id.title_layout);
         assertEquals("消息通知设置", title.getCenterTitle().getText().toString());
         int[] switches = {R.id.switch_hi, R.id.switch_like, R.id.switch_comment, R.id.switch_achieve,
                 R.id.switch_friend_msg, R.id.switch_new_fans, R.id.switch_family_msg};
         for (int id : switches) {
-            assertFalse(((SwitchButton) activity.findViewById(id)).isChecked());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse(name + " is on", ((SwitchButton) activity.findViewById(id)).isChecked());
         }
-        // No server answers in this test, so the settings request fails and the latest toast
-        // carries that error.
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** Friends playing in this program (app id 2) count as its own players; others don't. */
     @Test
     public void onlyFriendsOfThisAppCountAsItsPlayers() {
         IntimateProto.FriendInfo info = new IntimateProto.FriendInfo();
-        // Only appId decides the result here: 2 gives true, 1 gives false, with the same
-        // FriendInfo reused.
+        // Only appId decides the result here: 2 gives true, its neighbours and 0 give false, with
+        // the same FriendInfo reused.
         info.appId = 2;
         assertTrue(new FriendItem(info).isCaiJi());
-        info.appId = 1;
-        assertFalse(new FriendItem(info).isCaiJi());
+        for (int other : new int[] {0, 1, 3}) {
+            info.appId = other;
+            assertFalse("appId " + other, new FriendItem(info).isCaiJi());
+        }
     }
 }
